A stored resume keeps its skill tags as one raw string joined with ";". The only way to work with the tags is to split that string by hand, as the list adapter does. Nothing trims stray spaces, drops blank or repeated entries, or lets a caller add, remove or test one tag without rebuilding the whole string. The entity should offer a proper tag view of the speciality: read the tags as a clean list, count them, check for one, and add, remove or replace them. The stored string must keep the same ";" format that existing screens and saved data already read.

The entity is a plain holder. Among its fields, speciality is a String that carries several skill tags at once. The list adapter checks it with StringUtils.isEmpty and then calls getSpeciality().split(";") to build its tag views. So the format is a convention that lives in the caller, and the entity itself knows nothing about it.

That convention has weak spots. String.split with ";" keeps empty pieces in the middle and at the start of the string, and drops only the trailing ones. It also does no trimming. A value such as "Java; Android;;Kotlin" comes out in the adapter as "Java", " Android", "", "Kotlin". One tag carries a leading space and one is empty. Any code that wants to add a tag has to fetch the string, split it, check for a duplicate, re-join it and set it back, and it has to repeat the same separator literal each time. Nothing stops "Java;Java" from being stored either.

The fix belongs in the entity, because the entity owns the field and the format. I want a tag view layered over the existing string rather than a change to what the string holds. The getter and setter for speciality stay exactly as they are, so the adapter keeps receiving the raw value it gets today. Whatever the server sends or saved data holds is stored and returned unchanged until someone uses the new tag operations.

I considered a second field, a List<String> kept next to speciality. That means two sources of truth for one value, and every setter would have to keep them in step. It would also be easy to break, because setSpeciality is called directly by whatever fills the entity. Deriving the list from the string on each call is cheap for a handful of tags and cannot drift. So speciality stays the only state, and every tag method parses it fresh.

The separator becomes a public constant, SPECIALITY_SEPARATOR, with the value ";". It is public so callers can stop hard-coding the literal, though the adapter keeps working with its own ";" since the value is the same. It is only a single plain character, so passing it to String.split as a regex is safe.

Parsing happens in one private static helper. It splits on the separator, trims each piece, drops pieces that are blank after trimming, and collects the rest into a LinkedHashSet. The set removes repeats, keeping the first occurrence, and preserves the order of first appearance. Joining is the mirror image. It writes the tags with the bare separator and no spaces, and returns null when there are no tags. I chose null over "" because the adapter treats both as empty, and because a freshly created entity already holds null there.

On the read side, getSpecialityList returns an unmodifiable copy. If it returned a modifiable list, callers would expect changes to write back, and they would not. Making it unmodifiable turns that mistake into an immediate exception instead of a silent no-op. getSpecialityCount returns the number of clean tags. hasSpeciality trims its argument and looks for an exact, case-sensitive match. A null or blank argument gives false.

On the write side, setSpecialityList replaces all tags. Each entry goes through the same splitting and cleaning as the stored string. An entry like "Java;Android" therefore becomes two tags rather than one tag that would later fall apart on the next read. A null list, or one holding only blanks, leaves speciality null. addSpeciality accepts the same kind of input and returns true only if at least one new tag was stored. When nothing new arrives, it leaves speciality untouched, even if the string was messy. That way a no-op call never rewrites data. When something is added, the whole string is rewritten in normalised form. removeSpeciality trims its argument, removes that one tag if present and returns whether it did. Removing the last tag sets speciality to null.

There is one asymmetry to note. Add and set split an argument on the separator, but hasSpeciality and removeSpeciality treat the argument as a single tag. After trimming, a query like "Java;Android" can never match a stored tag, because stored tags never contain the separator, so those two return false. I prefer that to guessing whether the caller meant all of the pieces or any of them.

Take speciality = "Java; Android;;Kotlin". Today getSpeciality returns that string and the adapter splits it into four pieces, one empty and one with a leading space. Under the new lines getSpeciality still returns the same raw string, so the adapter behaves the same. getSpecialityList returns [Java, Android, Kotlin] and getSpecialityCount returns 3. addSpeciality("Android") returns false and leaves the string as it was. addSpeciality(" Go ") returns true and stores "Java;Android;Kotlin;Go".

A second example starts from null. hasSpeciality("Java") is false and getSpecialityList is empty. setSpecialityList with the entries "Java", "  ", "Java" and "SQL;Linux" stores "Java;SQL;Linux". removeSpeciality("SQL") then leaves "Java;Linux". Two more removals, of "Java" and "Linux", bring speciality back to null, and a further removeSpeciality("Java") returns false.

Beyond the new methods, the imports grow to cover ArrayList, Collections, LinkedHashSet, List and Set. The class header comment has to mention the tag view, because it currently describes every field as nothing more than a getter and a setter. The speciality field gains a comment on its format. toString keeps omitting speciality, so its comment stays true. No other field is touched, and the tag methods never read or write groupsNo, isSelected or anything else.

A test should pin down several things. The raw getter must return exactly what the setter stored, including messy strings. The list must be trimmed, deduplicated and in order. The list must reject modification. A duplicate add must return false without rewriting the string. Add and set must split arguments that contain the separator. The stored form after a change must be joined with a bare ";". Removing the last tag must yield null. Null and blank arguments must give false or an empty result rather than throwing.

@@ -4,10 +4,25 @@
  * groupsNo read 0, and isSelected reads false, until set. Boxed fields such as sex, starLevel,
  * isVip and phoneNo read null until set. Nothing links one field to another, so setting groupsNo
  * does not change groupsName, or the reverse.
+ *
+ * The speciality string holds several tags joined by SPECIALITY_SEPARATOR. Its getter and setter
+ * pass the raw value through untouched; the tag methods read it as a clean list of trimmed,
+ * distinct tags and, when they change it, store it back in normalised joined form.
  */
 package com.elmebex.zhilubaby.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ResumeStorageEntity {
+
+    /**
+     * Separator between tags in the speciality string, used both to split and to join it.
+     */
+    public static final String SPECIALITY_SEPARATOR = ";";
 
     private String headPic;
     /**
@@ -31,6 +46,10 @@
      */
     private int groupsNo;
     private String resumesCode;
+    /**
+     * Tags joined by SPECIALITY_SEPARATOR, stored as received. It may hold blank or repeated
+     * pieces until one of the tag methods rewrites it; null when there are no tags.
+     */
     private String speciality;
     /**
      * Not initialised explicitly, but as a primitive boolean field it still starts false, matching
@@ -62,6 +81,75 @@
         this.speciality = speciality;
     }
 
+    /**
+     * Returns the tags held in speciality, trimmed, with blank and repeated entries dropped and the
+     * order of first appearance kept. Never null. The list cannot be modified; change the tags
+     * through the setters below instead.
+     */
+    public List<String> getSpecialityList() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseTags(speciality)));
+    }
+
+    public int getSpecialityCount() {
+        return parseTags(speciality).size();
+    }
+
+    /**
+     * True when the trimmed tag is one of the stored tags. A null or blank tag, or one that holds
+     * the separator, never matches.
+     */
+    public boolean hasSpeciality(String tag) {
+        String clean = cleanTag(tag);
+        return clean != null && parseTags(speciality).contains(clean);
+    }
+
+    /**
+     * Replaces all tags. Each entry is split on the separator and trimmed; blank and repeated
+     * entries are dropped. A null list, or one with no usable entry, sets speciality to null.
+     */
+    public void setSpecialityList(List<String> tags) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                addTags(result, tag);
+            }
+        }
+        this.speciality = joinTags(result);
+    }
+
+    /**
+     * Appends the tag, split on the separator, skipping pieces already present. Returns true when at
+     * least one new tag is stored, in which case speciality is rewritten in normalised form;
+     * otherwise speciality is left exactly as it was.
+     */
+    public boolean addSpeciality(String tag) {
+        Set<String> current = parseTags(speciality);
+        int before = current.size();
+        addTags(current, tag);
+        if (current.size() == before) {
+            return false;
+        }
+        this.speciality = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed tag if present and returns whether it did. Removing the last tag sets
+     * speciality to null; when nothing is removed speciality is left exactly as it was.
+     */
+    public boolean removeSpeciality(String tag) {
+        String clean = cleanTag(tag);
+        if (clean == null) {
+            return false;
+        }
+        Set<String> current = parseTags(speciality);
+        if (!current.remove(clean)) {
+            return false;
+        }
+        this.speciality = joinTags(current);
+        return true;
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -172,6 +260,46 @@
 
     public void setIsVip(Integer isVip) {
         this.isVip = isVip;
+    }
+
+    private static Set<String> parseTags(String raw) {
+        Set<String> tags = new LinkedHashSet<String>();
+        addTags(tags, raw);
+        return tags;
+    }
+
+    private static void addTags(Set<String> target, String raw) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(SPECIALITY_SEPARATOR)) {
+            String clean = cleanTag(part);
+            if (clean != null) {
+                target.add(clean);
+            }
+        }
+    }
+
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinTags(Set<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(SPECIALITY_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     @Override
